A node can hold several children with the same name, but a lookup by name only ever gives back the first of them. Anyone who needs the others has to walk the child list, compare names by hand and decode each span separately. Please make it possible to ask a node for all of its direct children with a given name, and to get the decoded text of all of them in one step. Results should come in insertion order, and be empty when nothing matches. The existing single lookup must keep answering exactly as it does now.

The only lookup by name on this class is findChild. It walks getChildren() from the front, compares each name with the requested one, and returns at the first hit, or null when the loop runs out. Its comment says so openly: with duplicate names the first wins. Nothing in that method tells a caller that a second match exists, so repeated elements are easy to lose without noticing.

Take a buffer holding <to>a@x</to><to>b@y</to>, with two children named "to" whose spans run from 4 to 7 and from 16 to 19. Today findChild("to") returns the node at 4, and reading it gives "a@x"; the node at 16 can only be reached by looping over the child list. With the new methods, findChildren("to") returns both nodes in that order and readChildStrings(buffer, "to") returns "a@x" and "b@y". For a name such as "cc" that no child carries, findChild still gives null, while both new methods give an empty list.

I considered having findChild accept an index, so that a caller could ask for the second or third match. That makes every caller count upwards until it gets null, and each step rescans the list from the start. Returning all matches from one scan is simpler to use and does less work. I also leave findChild with its own early return instead of having it take the first element of findChildren, because that would build a list and visit every child just to answer a question the first hit already settles.

Both scans must agree on what counts as a match, otherwise the first element of findChildren could differ from what findChild returns. I therefore move the comparison into a small private hasName, which uses the same StringUtils.areEqual call on the node's name and the requested name, with the arguments in the same order. A null name goes through the same comparison as before, so findChild keeps its results for that case as well.

For no match I choose an empty list over null. findChild has to use null because it returns a single node, but a list can say "none" by itself, and callers can then loop without a check. The list is also a fresh one on each call, so adding to it or removing from it leaves the node's own children alone. The nodes inside it are the same objects, though, so changing the end of a returned node changes the tree.

readChildStrings sits next to readString and calls it for each matching child, so the decoding stays in one place and a repeated element reads exactly as it would one at a time. An empty span contributes an empty string instead of being dropped, which keeps the positions of the texts aligned with those of the nodes. A matching child whose end lies below its start makes the whole call fail, and I state that in the comment. Skipping such a child would hide a broken span behind a shorter list.

That last case deserves a look before anyone relies on the method for parsed input. TagParser sets the end of a node through findChild, which means the first sibling of that name receives it. Whether a later sibling then ends up with a proper end depends on when nodes are attached there, and that still has to be checked. It is also a good reason to leave the answer of findChild untouched.

Only direct children are searched, as findChild does; a recursive search would mix levels and is a different question. The header comment says children are searched by name, so I extend it to cover both kinds of search. A test should pin the two-element example with its order, a non-matching sibling between the two, the empty result for an unknown name, an empty span giving an empty string, and findChild still returning the first node.

@@ -1,7 +1,8 @@
 /*
  * Models a node in a tree of named spans over a shared byte buffer: start and end are offsets into
  * that buffer, and each read method decodes the span with the default encoding before converting
- * it to an int, bytes, boolean, flag or date. Children sit in a list searched by name.
+ * it to an int, bytes, boolean, flag or date. Children sit in a list searched by name, either for
+ * the first match or for every match, and the text of same-named children can be read in one call.
  */
 package com.aspose.email;
 
@@ -34,6 +35,11 @@
         name = value;
     }
 
+    // The one name comparison behind both findChild and findChildren, so the two always agree.
+    private boolean hasName(String value) {
+        return StringUtils.areEqual(getName(), value);
+    }
+
     public final Dictionary<String, String> getProperties() {
         return properties;
     }
@@ -58,6 +64,19 @@
         byte[] data = new byte[end - start];
         ArrayHelper.copy(Array.boxing(buffer), start, Array.boxing(data), 0, data.length);
         return EncodingProvider.getDefault().getString(data);
+    }
+
+    /**
+     * Decodes the span of every direct child with the given name, in insertion order; an empty
+     * span gives an empty string and no match gives an empty list. One matching child with end
+     * below start makes the whole call fail, as readString does for that child.
+     */
+    public final List<String> readChildStrings(byte[] buffer, String name) {
+        List<String> values = new List<String>();
+        for (TextNode node : findChildren(name)) {
+            values.addItem(node.readString(buffer));
+        }
+        return values;
     }
 
     // Returns 0 when the text is not a valid integer.
@@ -119,15 +138,30 @@
 
     /**
      * Linear scan in insertion order; with duplicate names the first wins, and null means no
-     * match.
+     * match. Use findChildren to get the later ones as well.
      */
     public final TextNode findChild(String name) {
         for (TextNode node : getChildren()) {
-            if (StringUtils.areEqual(node.getName(), name)) {
+            if (node.hasName(name)) {
                 return node;
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every direct child with the given name in insertion order; no match gives an empty
+     * list, never null. The list is new on each call, so changing it leaves the children alone,
+     * but the nodes in it are the ones of this tree.
+     */
+    public final List<TextNode> findChildren(String name) {
+        List<TextNode> matches = new List<TextNode>();
+        for (TextNode node : getChildren()) {
+            if (node.hasName(name)) {
+                matches.addItem(node);
+            }
+        }
+        return matches;
     }
 
     @Override
